The clock checks can print the wrong outcome. Each one reads the clock afresh for every comparison, so its verdict may combine values taken at different moments, and a clock set back partway through can be announced as time moving forward. Each check should judge one recorded time against one later time and print the message that is true of that pair. All the checks should follow the same rule, which should be testable with chosen times. Message texts and existing method signatures stay the same. It is acceptable that a tick arriving after the later reading no longer counts.

Each clock check stores System.currentTimeMillis() in a local and then calls it again inside the if condition, and once more inside the else-if condition. That makes up to three readings for one verdict. The first test asks whether a later reading is below the stored one, the second asks whether yet another reading equals it, and the else branch takes whatever remains.

The trouble is that the else branch is written as though it meant "greater than". That would hold if both tests looked at the same number, because a value that is neither below nor equal must be above. Here the tests look at two different numbers, so all that reaching the else branch proves is that the first was not below the stored value and the second was not equal to it. The second may well be below it, and nothing looks for that case.

A concrete run shows the fault. Say the stored value is 5000, the first test reads 5000, and system time is then set back so that the second test reads 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone back by a second, which is exactly what the first message exists to announce. With one later reading the result depends on where that reading falls: 4000 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!". Either message is true of the two numbers compared.

The opposite mix is possible too. With 5000 stored, 5001 at the first test and 5000 at the second, the present lines print "Time stood still!" although one reading had advanced and the clock then stepped back. That is rarer still, but it has the same cause: no single pair of values stands behind the message. Under the new rule the later reading is 5001 and the message is the moving-forward one.

So I want every check to take exactly two readings, keep both in locals, and choose the message from those two values alone. Once the later value is a local, the three outcomes are below, equal and above, they cannot overlap, and the final case really does mean that the later value is greater.

The same block of comparisons stands in checkClockOne through checkClockSix. I could put a second local into each and leave the comparisons where they are, which would cure the fault, but it would leave six copies of a rule that has already proved easy to get subtly wrong. I prefer one method that takes the two values and returns the message, describeClock, with a small private method beside it that prints the result. Each check is then only its two readings and one call.

Keeping the clock out of describeClock is the part that matters most to me. A test cannot arrange for the system clock to step back between two adjacent statements, so today the backward branch is practically out of reach. With the values passed in, a test simply supplies them. I make the method static and package-private: it needs no activity instance, a test in the same package can call it, and the public surface of the class does not grow.

I did consider System.nanoTime(), the usual advice for measuring elapsed time. It does not suit this job. The first message is about wall-clock time going backward, and a monotonic source is meant never to do that, so the branch would become dead. These checks are about how the wall clock behaves, so currentTimeMillis stays the source.

There is one difference a caller can notice, and I accept it knowingly. Take a stored value of 5000, then 5000, then 5001. The present lines reach the else branch and print "Ok, time still moving forward", because the second re-read has crossed into the next millisecond. With one later reading of 5000 the answer is "Time stood still!". The two readings sit closer together than the first and last of the present three, so the standing-still message probably turns up slightly more often. It is still the correct description of the pair being judged, and I see no reason to keep an extra reading just to catch a tick.

Everything else a caller can see holds. The six methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts move into constants character for character, punctuation included, so anything that matches on the output keeps matching. The constants also give the outcomes readable names where the choice is made, which is clearer than three literals inside the rule.

Order of reading deserves care, because swapping the two values would exchange the backward and forward messages. I take each reading in its own statement, recorded first and later second, instead of nesting both calls in an argument list. Java evaluates arguments from left to right, so the nested form would work, but named locals make the order plain to the next reader, and both parameters are of type long, so the compiler would not catch a swap.

The comments have to follow the code. The class comment says that none of the other public methods reads a field or calls another method of the class, and that the clock checks compare an initial reading with later ones. Both statements become false, so I reword them: the checks share the judging code and the message constants, while no mutable state is shared, which is what actually makes the results independent of call order. The comment on checkClockOne describes re-reading inside each test and needs the same correction, and the notes on the individual branches belong with the rule itself.

A test should pin describeClock with a few pairs. Recorded 5000 and later 4000 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". I would also include 5000 and 4999, so that a step back of a single millisecond is covered at the boundary. Negative values need no special treatment, since the method only compares two longs and never subtracts them, so overflow cannot arise.

For the six public checks a test can go no further than confirming that each prints one of the three texts, because the real clock decides which. That is worth one light test that captures the output, mainly to show that every check is wired to the shared rule. The exact outcome should not be asserted there, since two adjacent readings may or may not straddle a millisecond.

@@ -1,11 +1,11 @@
 /*
  * Defines an Android activity that, on creation, lets the superclass restore state and then shows
- * its own layout resource. None of its other public methods reads or writes a field or calls
- * another method of the class. The static greet methods print a fixed line, the date getters
- * return a new Date, and the clock checks compare an initial clock reading with later ones and
- * print the outcome. The failure wrappers always throw, and the spin methods loop ten times doing
- * nothing. Because nothing is shared, the methods can be called in any order with independent
- * results.
+ * its own layout resource. None of its other public methods changes any state. The static greet
+ * methods print a fixed line, and the date getters return a new Date. Each clock check takes two
+ * clock readings, a recorded and a later one, and prints a single outcome for that pair; the
+ * checks share the code that judges the pair and the constants that hold the messages. The
+ * failure wrappers always throw, and the spin methods loop ten times doing nothing. Because no
+ * mutable state is shared, the methods can be called in any order with independent results.
  */
 package com.zennoto.customer.acnelnc65;
 
@@ -18,6 +18,21 @@
 
 public class Bmmqmu20Activity extends Activity {
     /**
+     * Outcome of a clock check whose later reading is below the recorded one.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Outcome of a clock check whose two readings are equal.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Outcome of a clock check whose later reading is above the recorded one.
+     */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
      * The args array is never touched, so passing null behaves exactly like passing values: Hello
      * is printed either way.
      */
@@ -80,27 +95,16 @@
     }
 
     /**
-     * Records the clock once and then re-reads it inside each test, so the if and the else-if
-     * compare the stored value against different later readings.
+     * Records the clock, reads it once more, and prints the outcome for those two readings. The
+     * later value is read a single time, so every comparison sees the same number.
      */
     public void checkClockOne() {
-        // Get current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Compare current time to the recorded time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only when a later reading is below the recorded one, which can happen if
-            // system time is adjusted backward, as currentTimeMillis is wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the re-read value still matches, meaning the readings fell within the
-            // same millisecond; for example recorded 5000, then 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the final reading has advanced, for example recorded 5000, then 5000 at
-            // the first test and 5001 at the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Record the time in milliseconds
+        long recordedMillis = System.currentTimeMillis();
+        // Take the only later reading
+        long laterMillis = System.currentTimeMillis();
+
+        printClockOutcome(recordedMillis, laterMillis);
     }
 
     /**
@@ -117,46 +121,40 @@
         }
     }
 
+    /**
+     * Takes its own pair of readings and judges them by the same rule as checkClockOne.
+     */
     public void checkClockTwo() {
-        // Get current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Compare current time to the recorded time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Record the time in milliseconds
+        long recordedMillis = System.currentTimeMillis();
+        // Take the only later reading
+        long laterMillis = System.currentTimeMillis();
+
+        printClockOutcome(recordedMillis, laterMillis);
+    }
+
+    /**
+     * Takes its own pair of readings and judges them by the same rule as checkClockOne.
+     */
     public void checkClockThree() {
-        // Get current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Compare current time to the recorded time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Record the time in milliseconds
+        long recordedMillis = System.currentTimeMillis();
+        // Take the only later reading
+        long laterMillis = System.currentTimeMillis();
+
+        printClockOutcome(recordedMillis, laterMillis);
+    }
+
+    /**
+     * Takes its own pair of readings and judges them by the same rule as checkClockOne.
+     */
     public void checkClockFour() {
-        // Get current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Compare current time to the recorded time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Record the time in milliseconds
+        long recordedMillis = System.currentTimeMillis();
+        // Take the only later reading
+        long laterMillis = System.currentTimeMillis();
+
+        printClockOutcome(recordedMillis, laterMillis);
     }
 
     public static void greetSeven(String[] args) {
@@ -188,18 +186,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its own pair of readings and judges them by the same rule as checkClockOne.
+     */
     public void checkClockFive() {
-        // Get current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Compare current time to the recorded time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Record the time in milliseconds
+        long recordedMillis = System.currentTimeMillis();
+        // Take the only later reading
+        long laterMillis = System.currentTimeMillis();
+
+        printClockOutcome(recordedMillis, laterMillis);
     }
 
     /**
@@ -230,90 +226,113 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its own pair of readings and judges them by the same rule as checkClockOne.
+     */
     public void checkClockSix() {
-        // Get current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Compare current time to the recorded time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Record the time in milliseconds
+        long recordedMillis = System.currentTimeMillis();
+        // Take the only later reading
+        long laterMillis = System.currentTimeMillis();
+
+        printClockOutcome(recordedMillis, laterMillis);
+    }
+
+    public void wrapFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing.
+        }
+    }
+
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing.
+        }
+    }
+
+    public void spinNine() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing.
+        }
+    }
+
+    public Date getDateEight() {
+        // Instantiate a Date object
+        return new Date();
+    }
+
+    public Date getDateNine() {
+        // Instantiate a Date object
+        return new Date();
+    }
+
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing.
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing.
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing.
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing.
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as the other spin methods.
+     */
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing.
+        }
+    }
+
+    /**
+     * Prints the outcome for one pair of clock readings.
+     */
+    private static void printClockOutcome(long recordedMillis, long laterMillis) {
+        System.out.println(describeClock(recordedMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for a recorded reading and a later one. It reads no clock itself, so the
+     * same two values always give the same message.
+     */
+    static String describeClock(long recordedMillis, long laterMillis) {
+        if (laterMillis < recordedMillis) {
+            // Can happen if system time is adjusted backward between the readings, as
+            // currentTimeMillis is wall-clock time.
+            return CLOCK_WENT_BACK;
+        } else if (laterMillis == recordedMillis) {
+            // Both readings fell within the same millisecond, for example 5000 and 5000.
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing.
-        }
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing.
-        }
-    }
-
-    public void spinNine() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing.
-        }
-    }
-
-    public Date getDateEight() {
-        // Instantiate a Date object
-        return new Date();
-    }
-
-    public Date getDateNine() {
-        // Instantiate a Date object
-        return new Date();
-    }
-
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing.
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing.
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing.
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing.
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as the other spin methods.
-     */
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing.
+            // The later reading has advanced, for example 5000 and then 5001.
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
